Symbol selection for an address prefers whichever name sorts first, so a symbol named like a source or header file (for example "main.c" or "Widget.cpp") often beats a real function name. This happens when private procedures compete and when public symbols compete. A private symbol with such a name also ignores a public symbol at the same offset, unless the private symbol has no type. The result is stack frames labelled with file names. File-like names should lose to any real name wherever names are compared, and a private symbol with a file-like name should adopt a real public name at its offset.

Everything in this class that chooses between two names ends in the same comparison, `newName.compareTo(this.name) < 0`. It appears in the tie-break of `updatePrivate` when both candidates are in the same template family. It decides alone in `updatePrivate` when the families differ. It decides the public-versus-public branch of `updatePublic`. Plain string order is stable and independent of arrival order. It knows nothing about what a name looks like, though.

The class already has a way to tell that a name is not a function name. `isBadName` returns true when a name ends, ignoring case, in ".c", ".cc", ".cpp", ".cxx", ".h", ".hh", ".hpp", ".hxx", ".inl" or ".ipp". No selection logic here consults it. A name like that belongs to a file, not a frame. If it reaches `mvToPdbSymbol`, the `PDBSymbol` shows a file name where a function name should be.

Two concrete cases show the problem. A stored private "Widget::draw" meets a candidate "Widget.cpp" from an unrelated module. The names are not the same family, so the else branch compares strings. "Widget" is a shared prefix, then '.' (46) is compared with ':' (58). The candidate is smaller and replaces the real function. Likewise "main.c" beats "main_loop" because '.' sorts before '_'. In both cases the result depends only on punctuation.

The fix is to rank names before ordering them. File-like names come last, and among names of the same kind the smaller string wins. I put this in one private static helper that answers whether a candidate should replace the current name. When exactly one of the two is file-like, the helper returns true if the current one is. Otherwise it falls back to `compareTo`. This is still a total order: every good name ranks above every file-like name, and string order decides within each group. So the existing promise holds that the kept name does not depend on the order candidates arrive in. I only need to make the comment say the order is by rank, then string.

I considered giving `isBadName` an effect only in the different-family branch, since that is where the "Widget.cpp" case arises. Same-family pairs are almost always both good or both bad. `stripTemplateArgs` keeps everything at depth 0, including the trailing extension, so two names can only be equal after collapsing if their tails are equal. Still, using the helper in both tie-breaks keeps a single rule for "which name wins when nothing else decides". That rule is easier to state and test than two slightly different ones. Module proximity stays above it in the same-family branch: when exactly one side is from the target module or the one just before it, that side still wins, exactly as now.

The public branch of `updatePublic` gets the same helper. Two public symbols at one address are otherwise indistinguishable here. A file-like public name should not beat a decorated function name just because it sorts first. The offset still moves with the winning name, as it does today.

The private branch of `updatePublic` needs more thought. Today the public symbol can rename a private one only when `typeIndex == 0` and the offsets match. Otherwise it renames only if the decoded public name or the raw public name equals the stored name. A private symbol named "app.cpp" with a real type therefore never picks up the public name at its own offset. It keeps the file name and, unless the early return fires, whatever `parameterSize` it had. I extend the adoption condition. At an equal offset, the private symbol also adopts the public name when its own name is file-like and the public name is not. After the assignment, `newName.equals(this.name)` is true. The existing check then replaces the name with the undecorated form and takes the decoded parameter size, as the typeless case already does. I require the public name not to be file-like, because swapping one file name for another gains nothing and would only churn the result.

The early return for `offsetEq && this.isMultiple && this.preferredPrivate` also matters. It keeps the private name and takes only the decoded parameter size. That is right when module proximity picked a real function. It would lock in a file name, though. So the early return now applies only when the private symbol does not need renaming. A contested, preferred private symbol whose name is file-like falls through to the adoption path instead.

Take a private symbol "app.cpp" with nonzero `typeIndex`, marked multiple and preferred, and a public "_Run@8" at the same offset. Under the present lines the early return fires, the name stays "app.cpp", and `parameterSize` becomes whatever the decoder reports for "_Run@8". Under the new lines the early return is skipped and the name becomes "_Run@8". The existing decode check then sets the name to the decoder's undecorated form and the parameter size to the decoded one, probably "Run" and 8. If the private name were "Run" instead, nothing would change relative to today.

Some edge cases. `isBadName(null)` returns false, so a null name counts as a good name in the helper. The `compareTo` fallback behaves exactly as before, including throwing if `this.name` is null. The helper only skips it when exactly one name is file-like. A null `symOffset` still makes `offsetEq` false, so public placeholders created without a procedure offset never trigger the new adoption. A typeless private symbol still adopts the public name at an equal offset, as before, even when the public name is file-like; I leave that behaviour alone.

Nothing outside this class changes shape. `updatePrivate` and `updatePublic` keep their signatures. The constructor is untouched, and `isBadName` keeps its package-private signature in case other code in the package relies on it. The caller that builds a public placeholder and then calls `updatePrivate` on it still works. Its placeholder name now competes by rank rather than raw order, which is the intended difference. `mvToPdbSymbol` is untouched. It simply receives better names.

The documentation has to move with the code. The class comment should mention that file-like names lose. The `updatePrivate` comment says "the lexicographically smaller name wins", and the else-branch comment says "compare only by string order"; both become false. The `updatePublic` comments on the early return and the typeless adoption need the new condition. I also note on `isBadName` where it now feeds selection.

Tests should pin down several things. For two private candidates "Widget::draw" and "Widget.cpp" in both arrival orders, the function name must be kept. For two file-like names, the smaller one must win, as today. In the same-family case with different module proximity, proximity must still beat name rank. For public-versus-public, "main.c" must lose to "main_loop" in either order. For `updatePublic` on a typed private "app.cpp" at an equal offset, the name must be adopted and decoded. With a non-equal offset, the name must stay. With a file-like public name, the name must stay. With a good private name on a preferred, contested symbol, the early return must still keep the name and set only the decoded parameter size.

@@ -6,7 +6,8 @@
  * merging private symbols later change how updatePublic treats a public symbol at the same offset.
  * Parameter size comes from the stored value, from a decoded public name, or from the frame
  * entries in getStackParamSize. mvToPdbSymbol finalizes the source lines against an rva, so it
- * runs after all merging.
+ * runs after all merging. Whenever two names are compared, a name that looks like a source or
+ * header file (see isBadName) loses to any other name before string order is consulted.
  */
 package com.dravovik.crashsight.symtabtool.pdb.symbol;
 
@@ -112,8 +113,11 @@
     /**
      * Always marks the symbol as contested. When the two names match once template arguments are
      * collapsed, a candidate from the target module or the one just before it beats one that is
-     * not; if both or neither qualify, the lexicographically smaller name wins. Example: with
-     * target 5, a candidate from module 4 replaces a stored symbol from module 2.
+     * not; if both or neither qualify, the names decide through isPreferredName. Names from
+     * different families are decided by isPreferredName alone, so a name that looks like a source
+     * or header file loses to any other name. Example: with target 5, a candidate from module 4
+     * replaces a stored symbol from module 2; a candidate "Widget.cpp" never replaces a stored
+     * "Widget::draw", although it sorts first.
      */
     public void updatePrivate(ProcedureSymbol procedureSymbol, BlockInfo blockInfo, SourceLineCollector sourceLineCollector,
                               int moduleIndex, int targetModuleIndex) {
@@ -128,13 +132,13 @@
                 this.preferredPrivate = true;
             }
             // Prefer symbols from the same module as the PE contribution.
-            shouldReplace = existingTarget != candidateTarget ? candidateTarget : newName.compareTo(this.name) < 0;
-        } else {
-            // Names from different families compare only by string order, so the smallest name is
-            // kept whatever order the candidates arrive in.
-            shouldReplace = newName.compareTo(this.name) < 0;
-        }
-        // Select stable keep the minimal name
+            shouldReplace = existingTarget != candidateTarget ? candidateTarget : isPreferredName(newName, this.name);
+        } else {
+            // Names from different families compare only by name rank: file-like names last, then
+            // string order, so the same name is kept whatever order the candidates arrive in.
+            shouldReplace = isPreferredName(newName, this.name);
+        }
+        // Select stable keep the preferred name
         if (shouldReplace) {
             updatePrivateSymbol(procedureSymbol, blockInfo, sourceLineCollector, moduleIndex);
         }
@@ -163,6 +167,22 @@
     private boolean isSameContributionModule(int moduleIndex, int targetModuleIndex) {
         // The module matches the target or directly precedes it.
         return targetModuleIndex >= 0 && (moduleIndex == targetModuleIndex || moduleIndex + 1 == targetModuleIndex);
+    }
+
+    /**
+     * Decides whether candidate should replace current when nothing else separates them. A name
+     * that looks like a source or header file never replaces one that does not, and always
+     * replaces one that does; between two names of the same kind the lexicographically smaller
+     * one wins. This is a total order, so the kept name does not depend on arrival order.
+     * Example: "Widget.cpp" does not replace "Widget::draw", while "main_loop" replaces "main.c".
+     */
+    private static boolean isPreferredName(String candidate, String current) {
+        boolean candidateBad = isBadName(candidate);
+        boolean currentBad = isBadName(current);
+        if (candidateBad != currentBad) {
+            return currentBad;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     private static boolean isSameFunctionFamily(String left, String right) {
@@ -202,7 +222,8 @@
 
     /**
      * True when the name ends, ignoring case, in a C or C++ source or header extension; null gives
-     * false.
+     * false. Such names rank below every other name in isPreferredName, and a private symbol with
+     * such a name adopts a public name at its offset in updatePublic.
      */
     static boolean isBadName(String name) {
         if (name == null) {
@@ -217,30 +238,34 @@
 
 
     /**
-     * If the stored symbol is public, the smaller of the two names wins along with its offset. If
-     * it is private, the public symbol can only supply a parameter size and, in some cases, a
-     * decoded name.
+     * If the stored symbol is public, the preferred of the two names (see isPreferredName) wins
+     * along with its offset. If it is private, the public symbol can only supply a parameter size
+     * and, in some cases, a decoded name; a private symbol whose name looks like a source or
+     * header file takes the public name at the same offset unless that name looks like one too.
      */
     public void updatePublic(PublicSymbol publicSymbol) {
         String newName = publicSymbol.getName();
         if (this.isPublic) {
             this.isMultiple = true;
-            if (newName.compareTo(this.name) < 0) {
+            if (isPreferredName(newName, this.name)) {
                 this.name = newName;
                 this.offset = publicSymbol.getOffset();
             }
         } else {
             // A null symOffset counts as a different offset.
             boolean offsetEq = (this.symOffset != null) && this.symOffset.isEq(publicSymbol.getOffset());
+            // True when the private name is file-like and the public name would be an improvement.
+            boolean badPrivateName = isBadName(this.name) && !isBadName(newName);
             // A contested private symbol chosen by module proximity keeps its name and takes only
-            // the parameter size decoded from the public name.
-            if (offsetEq && this.isMultiple && this.preferredPrivate) {
+            // the parameter size decoded from the public name, unless its name is file-like.
+            if (offsetEq && this.isMultiple && this.preferredPrivate && !badPrivateName) {
                 this.parameterSize = PFuncName.getUnknown(newName).getUnknown().getParamSize();
                 return;
             }
-            // A typeless private symbol adopts the public name. This makes the check below
-            // succeed, so it also ends with the decoded name and its parameter size.
-            if (this.typeIndex == 0 && offsetEq) {
+            // A typeless private symbol, or one with a file-like name facing a better public name,
+            // adopts the public name. This makes the check below succeed, so it also ends with the
+            // decoded name and its parameter size.
+            if (offsetEq && (this.typeIndex == 0 || badPrivateName)) {
                 this.name = newName;
             }
 
